This activity has two launch flows, automatic login and guest creation, and it already declares MODE_AUTO_LOGIN, MODE_MAKE_GUEST and MODE_DEFAULT. Nothing uses those constants, though. The activity always runs the auto-login flow on launch, so a caller cannot start it in guest mode. The guest flow can only be reached from its own retry dialog, which the launch path never opens.

Callers should be able to choose the mode when they start the activity. Existing callers must keep today's behaviour. The two nearly identical flows should share their logic so they cannot drift apart.

Today onCreate sets the layout and calls checkLoginState unconditionally. The static start method builds a plain intent with no extras. So however the activity is opened, it runs the flow that never creates a guest. A user without a usable account file is always sent to FirstLoginActivity.

checkLoginStateForGuest is the other flow. Its only call sites here are the positive buttons of the two showMessageDialog overloads. Those dialogs are shown only from inside the guest flow or from handler messages that guest-related tasks post. In effect, the guest flow cannot be entered from outside this class at all. The MODE_* constants were clearly meant to choose between the flows, but the choice was never wired up.

The two methods are near copies of each other, about seventy lines each, and they differ in a handful of places:
- Auto login treats the literal text "null" as no saved name; guest mode treats only an empty name as missing.
- With no network, auto login opens the first-login screen and finishes; guest mode shows the timeout toast plus a non-cancelable dialog.
- With storage unmounted or no account file, auto login opens the first-login screen; guest mode starts AutoMakeGuestAsync with MAKE_GUEST_DIALOG.
- When replaying a type "1" file, auto login calls PhoneNumUtil.checkPhoneNum first.
- For a returning user, guest mode requires AccountUtils.getAccountType() == 1 before either re-login case applies, and it clears the first-login flag before replaying.
Everything else is shared and written out twice.

I want the mode to travel in the launch intent. I'll add a public extra key and a start overload taking the mode. The existing start(Context) becomes a one-line delegate passing MODE_DEFAULT. PptvVasAgent calls start(act), so it still opens the activity in auto-login mode. AutoMakeGuestAsync receives an AutoLoginActivity and a handler and is untouched by any of this.

onCreate reads the mode through a small helper. The helper treats a missing intent, a missing extra, or any value other than the two known modes as MODE_DEFAULT, and logs a warning for an unknown value. A caller passing 5 therefore gets the same behaviour as a caller passing nothing, rather than some half-defined path.

I considered keeping both methods and just choosing between them in onCreate. That is the smallest way to honour the mode. But it leaves two long copies of the same decision tree, and every future fix would have to be made twice. The comments in both methods already have to describe the differences between them, which shows how easy they are to confuse.

So I'll collapse them into one flow parameterised by the mode, runLoginFlow(int mode), split into small helpers:
- a check for whether a saved name exists;
- the first-login branch;
- replaying the account file;
- the returning-user branch;
- the re-login test;
- starting the first-login screen and finishing.

Each mode difference listed above becomes an explicit `mode == MODE_MAKE_GUEST` or `mode == MODE_AUTO_LOGIN` test at exactly the point where the old methods diverged.

The mode is passed as a parameter rather than stored in a field. That way checkLoginStateForGuest can stay a thin package-private method that always runs the guest flow. It keeps its name, because the dialogs call it and other classes in the package might too. The now-redundant private checkLoginState goes away, since onCreate calls the shared flow directly.

The saved-name check has to reproduce the old conditions exactly. The old auto test was TextUtils.isEmpty(name) || name==null || name.equals("null"). isEmpty already covers null, so the new helper checks isEmpty first. It then rejects "null" only in auto mode. A saved name of "null" still counts as missing in auto mode and as present in guest mode, as before.

The re-login test needs the same care, because `userSaveInfo.getType().equals("1")` sits inside a short-circuit chain and would throw on a null type. The new expression keeps the order: bind name equals saved name, then bind name equals the file's guest name, then the type check. The type is still only dereferenced when the first two comparisons hold.

The password case is "guest names match and saved password differs". It is evaluated separately and OR-ed in, which is the old disjunction. In guest mode, the old code required account type 1 at the head of both alternatives. An early return of false when guest mode sees any other account type is equivalent.

The first-login branch keeps its ordering and log lines. "first login!" is logged before the network check. "SD card exists" is logged when storage is mounted. The file-exists path logs and replays the file in both modes. The guest-specific log lines for creating a guest appear only in guest mode, and the Chinese comments stay on the branches they describe. The replay helper still stores the file's account in currentAccount. An unknown file type still starts no login and leaves the activity open, just as both old copies did.

For the returning user, both modes share the storage-and-file check, the "SDcard exits" logs and the call to goToWelcome. Only guest mode clears the first-login flag before loginWithAccount("-1", ...).

The retry dialogs keep calling checkLoginStateForGuest. In auto mode nothing in this class shows a dialog. The handler is passed only to AutoMakeGuestAsync and AutoDelayAsync, which are guest-only paths. AutoLoginAsync is started without the handler, so it probably reports elsewhere. Retry therefore always belongs to the guest flow, and re-running the guest flow there is correct in both launch modes.

Two concrete traces.

First, suppose no name is saved, the network is up, storage is mounted and there is no account file. start(ctx) leads to startFirstLoginAndFinish: FirstLoginActivity opens with firstlogin and true, and the activity finishes, exactly as now. start(ctx, MODE_MAKE_GUEST) instead reaches AutoMakeGuestAsync.start(this, 1, "pptvvas_dialog_make_guest", handler). The result then arrives as message 1 in the unchanged handler. No launch could reach that path before.

Second, consider a returning user with bind name "a", saved name "a", a file with guest name "a" and type "1", and account type 0. Auto mode re-logs in with "-1" and the file's credentials. Guest mode returns false from the re-login test and goes to goToWelcome. Those are the same outcomes the two old methods produced.

The comments need updating. The class header mentions a "guest variant" without saying how it is chosen; it will now say the launch intent picks the mode. The MODE_DEFAULT comment will say it is used when no mode or an unknown mode is given. The explanatory comments that lived in the two old methods move onto the helpers that now carry that logic.

Tests should pin down the mode parsing: no extra, 0, 1 and an out-of-range value. They should also cover the first-login outcome per mode for each combination of network, storage and file. The re-login predicate should be tested with the account type at 1 and at something else in both modes. Finally, a saved name of "null" should still route to first login in auto mode and to the returning-user branch in guest mode.

@@ -4,9 +4,10 @@
  * AccountUtils, network availability, and an account file on external storage accessed through
  * LoginUtil. If a file exists but no name is saved, the file's credentials are replayed through
  * AutoLoginAsync. If a name is saved, the stored bind name and password are compared with the file
- * to choose between re-login and the welcome page. A guest variant creates an account through
- * AutoMakeGuestAsync, and the handler receives the results: it saves the new account to the file,
- * or shows a retry dialog on failure.
+ * to choose between re-login and the welcome page. The launch intent picks the mode: auto login,
+ * the default, sends users without a usable file to the first-login screen, while guest mode
+ * creates an account through AutoMakeGuestAsync. The handler receives the guest results: it saves
+ * the new account to the file, or shows a retry dialog on failure.
  */
 package com.ixraren.vassdk.ui.activity.login;
 
@@ -52,9 +53,14 @@
     public static final int MODE_AUTO_LOGIN = 0;
     public static final int MODE_MAKE_GUEST = 1;
     /**
-     * Auto login, value 0, is the default mode.
+     * Auto login, value 0, is the default mode. It is used when start is called without a mode
+     * and when the launch intent carries no mode or an unknown one.
      */
     public static final int MODE_DEFAULT = MODE_AUTO_LOGIN;
+    /**
+     * Intent extra carrying the launch mode, one of MODE_AUTO_LOGIN or MODE_MAKE_GUEST.
+     */
+    public static final String EXTRA_MODE = "extra_autologin_mode";
 
     /**
      * Dialog ids passed to the async tasks and later to hideLoadingDialog in the handler, so each
@@ -73,8 +79,17 @@
     private AlertDialog messageDialog;
 
    public static void start(Context context) {
+        start(context, MODE_DEFAULT);
+    }
+
+    /**
+     * Starts the activity in the given mode. MODE_AUTO_LOGIN sends users without a usable account
+     * file to the first-login screen, MODE_MAKE_GUEST creates a guest account for them instead.
+     */
+    public static void start(Context context, int mode) {
         Intent intent = new Intent();
         intent.setClass(context, AutoLoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -84,167 +99,174 @@
         // The layout is looked up by name through RUtil rather than through a generated R
         // constant.
         setContentView(RUtil.getId("layout", "pptvvas_autologin"));
-        checkLoginState();
-    }
-
-    /**
-     * Every path without network, storage or an account file opens FirstLoginActivity and
-     * finishes, so this flow never creates a guest.
-     */
-    private void checkLoginState() {
-
+        runLoginFlow(readMode(getIntent()));
+    }
+
+    /**
+     * Reads the launch mode from the intent; anything other than a known mode is treated as
+     * MODE_DEFAULT, so callers that pass no mode keep the auto-login behavior.
+     */
+    private static int readMode(Intent intent) {
+        int requested = intent == null ? MODE_DEFAULT : intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
+        if (requested != MODE_AUTO_LOGIN && requested != MODE_MAKE_GUEST) {
+            LogUtil.w(TAG, "unknown mode:" + requested + ", use default");
+            return MODE_DEFAULT;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the launch decision for the given mode. Both modes share the account-file handling;
+     * they differ only when there is no saved name and no usable file, and in how strictly a
+     * returning user's saved state is compared with the file.
+     */
+    private void runLoginFlow(int mode) {
         String userNameFromSP = AccountUtils.getUserName();
-        // The literal text "null" counts as no saved name, the same as an empty value.
-        if (TextUtils.isEmpty(userNameFromSP) || userNameFromSP==null || userNameFromSP.equals("null")) {
+        if (!hasSavedUserName(userNameFromSP, mode)) {
             LogUtil.i(TAG, "first login!");
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (LoginUtil.isSdCardMounted()) {
-                    LogUtil.i(TAG, "SD card exists");
-
-                    if (!LoginUtil.hasAccountFile()) {
-                        // 登录界面
-                        FirstLoginActivity.start(this, FirstLoginActivity.ActionType.firstlogin,true);
-                        finish();
-
-                    } else {
-                        // 有记录，直接帮用户登录
-
-                        LogUtil.i(TAG,"file exists,get account!");
-                        currentAccount = LoginUtil.getAccount();
-                        LogUtil.i(TAG, currentAccount.getUserName());
-
-                        // Type "0" logs in with the stored user id, while type "1" passes "-1" as
-                        // the id; any other type starts no login and leaves the activity open.
-                        if (currentAccount.getType().equals("0")) {
-                            loginWithAccount(currentAccount.getUserId(), currentAccount.getUserName(), currentAccount.getUserPwd());
-                        } else if (currentAccount.getType().equals("1")) {
-                            PhoneNumUtil.checkPhoneNum(currentAccount.getUserName());
-                            loginWithAccount("-1", currentAccount.getUserName(), currentAccount.getUserPwd());
-                        }
-                    }
-                } else {
-
-                    // 登录界面
-                    FirstLoginActivity.start(this, FirstLoginActivity.ActionType.firstlogin,true);
-                    finish();
-                }
-            } else {
-                FirstLoginActivity.start(this, FirstLoginActivity.ActionType.firstlogin,true);
-                finish();
-            }
-
-
+            handleFirstLogin(mode);
         } else {
-            if (LoginUtil.isSdCardMounted()
-                    && LoginUtil.hasAccountFile()) {
-
-                UserSaveInfo userSaveInfo = LoginUtil.getAccount();
-
-                // SD卡账号文件与本地记录不一致时，用文件中的账号重新登录
-                if ((TextUtils.equals(AccountUtils.getBindName(), AccountUtils.getUserName())
-                        && TextUtils.equals(AccountUtils.getBindName(),userSaveInfo.getUserGstName())
-                        && userSaveInfo.getType().equals("1"))
-                        ||( TextUtils.equals(AccountUtils.getBindName(),userSaveInfo.getUserGstName())
-                        && !TextUtils.equals(AccountUtils.getPassWord(),userSaveInfo.getUserPwd()))) {
-                    LogUtil.i(TAG, "SDcard exits,update account");
-                    // Re-login from the file happens in two cases. The first: bind name equals
-                    // saved user name, equals the file's guest name, and the file type is "1". The
-                    // second: bind name equals the file's guest name but the saved password
-                    // differs. Example: bind "a", file guest name "a", saved password "x", file
-                    // password "y" matches the second case.
-                    loginWithAccount("-1", userSaveInfo.getUserName(), userSaveInfo.getUserPwd());
-
-                } else {
-                    LogUtil.i(TAG, "SDcard exits,no need to update ,start welcome");
-                    // The saved state agrees with the file, so no login call is made.
-                    goToWelcome();
-                }
-
-            } else {
-                LogUtil.i(TAG, "SDcard not exits,or no files ,start welcome");
-                goToWelcome();
-
-            }
-        }
-    }
-
-
-    /**
-     * Unlike checkLoginState, a missing file or missing storage creates a guest account, whose
-     * result arrives as message 1. No network shows a dialog whose button calls this method again,
-     * so the user loops here until a path succeeds. The text "null" is not treated as empty here.
-     */
-    final void checkLoginStateForGuest() {
-
-        String userNameFromSP = AccountUtils.getUserName();
-        if (TextUtils.isEmpty(userNameFromSP) || userNameFromSP==null) {
-            LogUtil.i(TAG, "first login!");
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (LoginUtil.isSdCardMounted()) {
-                    LogUtil.i(TAG, "SD card exists");
-
-                    if (!LoginUtil.hasAccountFile()) {
-                        LogUtil.i(TAG,"file not exists, create guest account!");
-                        AutoMakeGuestAsync.start(this, MAKE_GUEST_DIALOG, "pptvvas_dialog_make_guest", handler);
-                    } else {
-                        // SD卡有记录，直接帮用户登录
-                        LogUtil.i(TAG,"file exists,get account!");
-                        currentAccount = LoginUtil.getAccount();
-                        LogUtil.i(TAG, currentAccount.getUserName());
-
-                        if (currentAccount.getType().equals("0")) {
-                            loginWithAccount(currentAccount.getUserId(), currentAccount.getUserName(), currentAccount.getUserPwd());
-                        } else if (currentAccount.getType().equals("1")) {
-                            loginWithAccount("-1", currentAccount.getUserName(), currentAccount.getUserPwd());
-                        }
-                    }
-
-                } else {
-
-                    LogUtil.i(TAG,"SD card not exists,create guest account!");
-                    AutoMakeGuestAsync.start(this, MAKE_GUEST_DIALOG, "pptvvas_dialog_make_guest", handler);
-
-                }
-            } else {
-
+            handleReturningUser(mode);
+        }
+    }
+
+    /**
+     * An empty name means nothing is saved. The auto-login flow also treats the literal text
+     * "null" as no saved name; the guest flow does not.
+     */
+    private static boolean hasSavedUserName(String userNameFromSP, int mode) {
+        if (TextUtils.isEmpty(userNameFromSP)) {
+            return false;
+        }
+        return !(mode == MODE_AUTO_LOGIN && userNameFromSP.equals("null"));
+    }
+
+    /**
+     * No saved name. Without network the auto-login flow opens the first-login screen, while the
+     * guest flow shows a toast and a retry dialog. With network, an account file on mounted
+     * storage is replayed; without one the auto-login flow opens the first-login screen and the
+     * guest flow creates a guest account, whose result arrives as message 1.
+     */
+    private void handleFirstLogin(int mode) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (mode == MODE_MAKE_GUEST) {
                 // The toast and the non-cancelable dialog show different strings for the same
                 // condition.
                 ToastUtil.show(this, getResources().getString(RUtil.getId("string", "pptvvas_link_timeout")));
                 showMessageDialog(RUtil.getId("string", "pptvvas_autologin_net_error"));
-
-            }
-
-
+            } else {
+                startFirstLoginAndFinish();
+            }
+            return;
+        }
+
+        if (LoginUtil.isSdCardMounted()) {
+            LogUtil.i(TAG, "SD card exists");
+            if (LoginUtil.hasAccountFile()) {
+                // 有记录，直接帮用户登录
+                LogUtil.i(TAG,"file exists,get account!");
+                loginWithAccountFile(mode);
+                return;
+            }
+            if (mode == MODE_MAKE_GUEST) {
+                LogUtil.i(TAG,"file not exists, create guest account!");
+            }
+        } else if (mode == MODE_MAKE_GUEST) {
+            LogUtil.i(TAG,"SD card not exists,create guest account!");
+        }
+
+        if (mode == MODE_MAKE_GUEST) {
+            AutoMakeGuestAsync.start(this, MAKE_GUEST_DIALOG, "pptvvas_dialog_make_guest", handler);
         } else {
-            if (LoginUtil.isSdCardMounted()
-                    && LoginUtil.hasAccountFile()) {
-
-                UserSaveInfo userSaveInfo = LoginUtil.getAccount();
-                // SD卡账号文件与本地记录不一致时，用文件中的账号重新登录
-                if ((AccountUtils.getAccountType() == 1 && TextUtils.equals(AccountUtils.getBindName(), AccountUtils.getUserName()) && TextUtils
-                        .equals(AccountUtils.getBindName(),userSaveInfo.getUserGstName()) && userSaveInfo.getType().equals("1"))
-                        || (AccountUtils.getAccountType() == 1 && TextUtils.equals(AccountUtils.getBindName(),userSaveInfo.getUserGstName()) && !TextUtils
-                        .equals(AccountUtils.getPassWord(),userSaveInfo.getUserPwd()))) {
-                    LogUtil.i(TAG, "SDcard exits,update account");
-                    // Same rule as in checkLoginState, but both cases also need account type 1.
+            // 登录界面
+            startFirstLoginAndFinish();
+        }
+    }
+
+    /**
+     * Replays the account file. Type "0" logs in with the stored user id, while type "1" passes
+     * "-1" as the id; in the auto-login flow the phone number is checked first. Any other type
+     * starts no login and leaves the activity open.
+     */
+    private void loginWithAccountFile(int mode) {
+        currentAccount = LoginUtil.getAccount();
+        LogUtil.i(TAG, currentAccount.getUserName());
+
+        if (currentAccount.getType().equals("0")) {
+            loginWithAccount(currentAccount.getUserId(), currentAccount.getUserName(), currentAccount.getUserPwd());
+        } else if (currentAccount.getType().equals("1")) {
+            if (mode == MODE_AUTO_LOGIN) {
+                PhoneNumUtil.checkPhoneNum(currentAccount.getUserName());
+            }
+            loginWithAccount("-1", currentAccount.getUserName(), currentAccount.getUserPwd());
+        }
+    }
+
+    private void startFirstLoginAndFinish() {
+        FirstLoginActivity.start(this, FirstLoginActivity.ActionType.firstlogin,true);
+        finish();
+    }
+
+
+    /**
+     * Runs the decision in guest mode, where a missing file or missing storage creates a guest
+     * account. No network shows a dialog whose button calls this method again, so the user loops
+     * here until a path succeeds.
+     */
+    final void checkLoginStateForGuest() {
+        runLoginFlow(MODE_MAKE_GUEST);
+    }
+
+    /**
+     * A name is saved. With an account file on mounted storage the file is compared with the
+     * saved state and replayed when they disagree; otherwise the welcome page opens.
+     */
+    private void handleReturningUser(int mode) {
+        if (LoginUtil.isSdCardMounted()
+                && LoginUtil.hasAccountFile()) {
+
+            UserSaveInfo userSaveInfo = LoginUtil.getAccount();
+
+            // SD卡账号文件与本地记录不一致时，用文件中的账号重新登录
+            if (needsRelogin(userSaveInfo, mode)) {
+                LogUtil.i(TAG, "SDcard exits,update account");
+                if (mode == MODE_MAKE_GUEST) {
                     // The first-login flag is cleared before the file's credentials are replayed.
                     AccountUtils.setFstLogin(false);
-                    loginWithAccount("-1", userSaveInfo.getUserName(), userSaveInfo.getUserPwd());
-
-                } else {
-                    // 不用绑定
-                    LogUtil.i(TAG, "SDcard exits,no need to update ,start welcome");
-                    goToWelcome();
                 }
-
+                loginWithAccount("-1", userSaveInfo.getUserName(), userSaveInfo.getUserPwd());
             } else {
-                LogUtil.i(TAG, "SDcard not exits,or no files ,start welcome");
+                // 不用绑定
+                LogUtil.i(TAG, "SDcard exits,no need to update ,start welcome");
+                // The saved state agrees with the file, so no login call is made.
                 goToWelcome();
-
-            }
-        }
+            }
+
+        } else {
+            LogUtil.i(TAG, "SDcard not exits,or no files ,start welcome");
+            goToWelcome();
+        }
+    }
+
+    /**
+     * Re-login from the file happens in two cases. The first: bind name equals saved user name,
+     * equals the file's guest name, and the file type is "1". The second: bind name equals the
+     * file's guest name but the saved password differs. Example: bind "a", file guest name "a",
+     * saved password "x", file password "y" matches the second case. The guest flow also needs
+     * account type 1 for both cases.
+     */
+    private static boolean needsRelogin(UserSaveInfo userSaveInfo, int mode) {
+        if (mode == MODE_MAKE_GUEST && AccountUtils.getAccountType() != 1) {
+            return false;
+        }
+        String bindName = AccountUtils.getBindName();
+        boolean sameGuestName = TextUtils.equals(bindName, userSaveInfo.getUserGstName());
+        boolean guestFileForSavedName = TextUtils.equals(bindName, AccountUtils.getUserName())
+                && sameGuestName
+                && userSaveInfo.getType().equals("1");
+        boolean passwordChanged = sameGuestName
+                && !TextUtils.equals(AccountUtils.getPassWord(), userSaveInfo.getUserPwd());
+        return guestFileForSavedName || passwordChanged;
     }
 
     /**
